Opening a book at a specific chapter clears the saved page position too eagerly. It is wiped even when the requested chapter is the one the reader was already on, so reopening it always starts from the first page.

It is also wiped before anyone knows the chapter is stored locally. If the chapter is missing, no book is returned and the position is already gone. When the book is then fetched from the server, the cleared position depends on whether a row happened to exist.

The saved page should be cleared only when the reader actually moves to a different chapter, and only once that chapter is going to be opened.

Today `getReadableBook` does two things when the caller passes a chapter id other than null or "-1". It keeps that id as the chapter to check, and it immediately writes "0" into `DbBookDao.Properties.LastPage` for the book. That write is unconditional. It happens before the stored-chapter lookup, and it does not compare the requested id with the chapter the book already has recorded in `getOnlineReadChapterId()`.

That causes two visible problems. The first is reopening the chapter the reader is already in, for example a "continue reading" entry that passes the current chapter id explicitly. This still resets the page, so the reader lands on page 0 of the chapter they were halfway through. The second is a requested chapter that is not stored. The method returns null, and the reader activity then falls back to `loadBookInfo` with the same chapter id. By that point the page has already been zeroed, even though nothing was opened from local storage. And if the book had no row yet, no update was attempted at all, so whether the page ends up reset depends only on row existence.

I treat the reset as part of opening a chapter rather than part of receiving a request. It should happen when the chapter being opened differs from the stored online-read chapter, and only on the paths where the book is actually going to be read.

For the local path, I compute the decision at the top of the method, before `chapterId` is overwritten by the stored chapter in the default case. The write then moves into both success branches of the lookup, just before `return book`. When the lookup fails, nothing is written.

For the network path, `loadBookInfo` already writes `OnlineReadChapterId = cid` after `saveBook`. Once `getReadableBook` stops resetting on the miss path, that is the natural place to reset the page. Otherwise a book fetched for chapter "456", whose row still says chapter "123" and page "17", would open chapter 456 at page 17.

To make that decision, `loadBookInfo` has to know which chapter was stored before the fresh save. So in `success` I query the row by `bookId` before calling `saveBook`. I then fold `LastPage` = "0" into the same update that already sets `IsUpdateList` and `OnlineReadChapterId`, but only when the chapter changes.

I considered a simpler fix: just move the existing update below the lookup and keep it unconditional for any explicit chapter. That would fix the miss case but not the same-chapter case.

I also considered comparing against the last page itself, but the page means nothing without the chapter it belongs to. The stored online-read chapter is the right reference, and the file already reads it via `getOnlineReadChapterId()`.

The comparison lives in one small static helper shared by both paths, so they cannot drift apart. It treats null and "-1" as "no chapter requested", which never triggers a reset, matching the existing default branch. A missing stored row counts as a new chapter. The page update itself moves into a second helper with the same property and value arrays as before. It is still keyed by the same `id` argument, so file-path reading behaves exactly as it does today as far as which row the update targets.

Worked examples. Take a stored online chapter "123", LastPage "17", and chapter 123 stored locally. Calling `getReadableBook(false, bookId, "123")` today sets LastPage to "0" and returns the book. With the new lines it returns the book and leaves LastPage at "17".

Now call with "456", which is not stored. Today the method writes "0" and returns null. With the new lines it writes nothing and returns null. The following `loadBookInfo(bookId, "456", …)` sees the previous row's chapter "123" ≠ "456" and writes "-1", "456" and "0". The book therefore opens chapter 456 at the start, as before.

If "456" is stored locally, `getReadableBook` resets LastPage to "0" and returns the book, which matches the current behaviour for a genuine chapter change. A call with "-1" never resets, on either path.

Some edge cases. An explicit empty string is not "-1", so it still counts as a requested chapter. It differs from a real stored id, so the page resets when any chapter is stored, which is what happens today. If the stored chapter is also empty, the two ids match and the page is kept. That is consistent with "same chapter, keep position".

For a brand-new book whose row does not exist before `saveBook`, an explicit cid now also writes LastPage "0" onto the fresh row. That is probably the default anyway and only makes the outcome deterministic. The `other` and `onFailure` callbacks are untouched, so status codes and the error text still reach the listener as before.

Callers see the same signatures and the same return values from both methods. The only observable difference is when the stored LastPage changes. I update the inline comments that describe the reset, and the file header, so they no longer claim that any explicit chapter clears the page.

A test should cover these cases: the same explicit chapter keeps LastPage; a different, locally stored chapter resets it; a different, missing chapter returns null and leaves LastPage alone; `loadBookInfo` with a different cid resets LastPage alongside the chapter id; and "-1" never resets on either path.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a book can be opened from local storage, and fetches book info when it cannot.
  * getReadableBook looks the book up by file path or by book id and picks the chapter to open. It
- * returns the book only when that chapter, or any chapter, is stored locally. loadBookInfo saves
+ * returns the book only when that chapter, or any chapter, is stored locally. The saved page is
+ * cleared only when the book is opened at a chapter other than its stored one. loadBookInfo saves
  * the fetched book and its first chapter, marks the row, then reports 0 or the server status code
  * to the listener.
  */
@@ -33,20 +34,13 @@
     public static Book getReadableBook(boolean isFileReading, String id, String chapterId){
         Book book = queryBook(isFileReading, id);
         if (book != null) {
+            // The saved page belongs to the stored online-read chapter. It is cleared only when a
+            // different chapter is requested, and only once the book is actually returned.
+            boolean resetPage = isNewChapter(book, chapterId);
             if (chapterId == null || chapterId.equals("-1")) {
                 // With no chapter given (null, or "-1", the reader's default), the stored online-read
                 // chapter is used and the stored page is kept.
                 chapterId = book.getOnlineReadChapterId();
-            } else {
-                // An explicit chapter resets the stored last page to "0", so the saved page
-                // position is cleared when a specific chapter is opened.
-                DBBookService.updateBooksByBookid(
-                        new Property[]{
-                                DbBookDao.Properties.LastPage,
-                        },
-                        new String[]{
-                                "0",
-                        }, id);
             }
 
             // A usable chapter id needs that exact chapter to be stored. A missing, "-1" or empty
@@ -54,10 +48,16 @@
             // the stored online chapter is unset.
             if (chapterId != null && !chapterId.equals("-1") && !chapterId.equals("")) {
                 if (DBChapterService.queryChapterInfoByTagWithCid(id, chapterId) != null) {
+                    if (resetPage) {
+                        resetLastPage(id);
+                    }
                     return book;
                 }
             } else {
                 if (DBChapterService.queryChapterByTag(id).size() != 0) {
+                    if (resetPage) {
+                        resetLastPage(id);
+                    }
                     return book;
                 }
             }
@@ -69,21 +69,38 @@
         ModelFactory.getBookInfoModel().getBookInfo(bookId, cid, new CommonCallback<BookInfo>() {
             @Override
             public void success(Call<BookInfo> call, Response<BookInfo> response) {
+                // Decided against the row as it was before this save, so a chapter change is seen.
+                final boolean resetPage = isNewChapter(DBBookService.queryBooksInfoBybookid(bookId), cid);
                 DBBookService.saveBook(ModelFactory.getBookInfoModel().getBook(response.body().getBooks()),false);
                 if (response.body().getBooks().getChapter() != null) {
                     ChapterModel.saveFirstChapter(response.body().getBooks());
                 }
                 // This runs after saveBook so the row exists. It records cid as the chapter to
-                // open and sets the update-list flag to "-1".
-                DBBookService.updateBooksByBookid(
-                        new Property[]{
-                                DbBookDao.Properties.IsUpdateList,
-                                DbBookDao.Properties.OnlineReadChapterId,
-                        },
-                        new String[]{
-                                "-1",
-                                cid,
-                        }, bookId);
+                // open and sets the update-list flag to "-1". When cid is a different chapter
+                // from the one stored before, the saved page is reset to "0" as well.
+                if (resetPage) {
+                    DBBookService.updateBooksByBookid(
+                            new Property[]{
+                                    DbBookDao.Properties.IsUpdateList,
+                                    DbBookDao.Properties.OnlineReadChapterId,
+                                    DbBookDao.Properties.LastPage,
+                            },
+                            new String[]{
+                                    "-1",
+                                    cid,
+                                    "0",
+                            }, bookId);
+                } else {
+                    DBBookService.updateBooksByBookid(
+                            new Property[]{
+                                    DbBookDao.Properties.IsUpdateList,
+                                    DbBookDao.Properties.OnlineReadChapterId,
+                            },
+                            new String[]{
+                                    "-1",
+                                    cid,
+                            }, bookId);
+                }
                 listener.onSuccess(0);
             }
 
@@ -101,4 +118,22 @@
         });
     }
 
+    // True when chapterId names a chapter (not null or "-1") other than the stored online-read one.
+    private static boolean isNewChapter(Book stored, String chapterId) {
+        if (chapterId == null || chapterId.equals("-1")) {
+            return false;
+        }
+        return stored == null || !chapterId.equals(stored.getOnlineReadChapterId());
+    }
+
+    private static void resetLastPage(String id) {
+        DBBookService.updateBooksByBookid(
+                new Property[]{
+                        DbBookDao.Properties.LastPage,
+                },
+                new String[]{
+                        "0",
+                }, id);
+    }
+
 }
